The Run action always trains SMOreg with its built-in settings. Retention-time fits often need a different complexity constant or kernel, and today the only way to get one is to change the code. The window should accept optional SVR options in the usual Weka command-line form, leave the behaviour exactly as it is when they are blank, and offer an easy way to see the default options as a starting point. Mistyped options should be reported in the result area, not silently ignored, and the result should say which options were used.

The window has three inputs today: the target CSV, the decoy CSV and the q-value threshold. The static `rescore` method does all the work. It filters, sorts and converts the target export to train and test ARFF files, then creates a plain `new SMOreg()` and calls `buildClassifier` on the training set. It evaluates the model on the test ARFF, and the same model predicts every target and decoy row before `qvalue` picks the hits. The SVR setup never varies. The complexity constant, the kernel and its exponent, and the normalisation all stay at SMOreg's defaults, and neither the form nor the method signature lets anyone change them.

That is the gap. The correlation coefficient that `rescore` reports is the obvious measure for tuning, but the user has nothing to tune. Weka classifiers already take a standard way to express settings: an option string such as "-C 2.0", or a kernel with its own quoted sub-options. That is the form a user of this tool will know, so the new input is one free-text field holding exactly such a string. I rule out separate fields for C or the kernel. They would cover only what I happened to anticipate, and they would mean writing my own parser for the kernel choice.

Parsing is already provided by `weka.core.Utils`, from the library the file uses. `Utils.splitOptions` turns the string into an array and respects quoting, so kernel sub-options survive as one element. `SMOreg.setOptions` applies the array. `Utils.joinOptions` goes the other way. The only new import is `weka.core.Utils`.

The callers fix some constraints. Tests call `rescore(target, decoy, 0.05)` with three arguments and compare its text. They also expect a `FileNotFoundException` when the decoy path is empty. So the three-argument form stays, with its result text unchanged, and delegates to a new four-argument `rescore` with an empty option string. The empty-decoy case still fails inside `predict` on the decoy file, as it does now, because model building with blank options behaves as before.

Blank options must mean today's model exactly. I do not rely on `setOptions` with an empty array resetting to the same state, because that depends on SMOreg internals. Instead, a small private helper `newModel(svrOptions)` returns a fresh `new SMOreg()` untouched when the trimmed string is empty. Only for non-blank input does it split, apply and check the options. `rescore` then calls `newModel(svrOptions)` where it used to call `new SMOreg()`, and everything after that point is unchanged.

A typo should not be ignored. After `setOptions`, every option the classifier consumed has been blanked in the array. `Utils.checkForRemainingOptions` throws if anything is left over. Calling it in the helper means an option SMOreg does not recognise raises an exception. `setOptions` itself throws on malformed values, such as a non-numeric C. In both cases the exception leaves `rescore` before any prediction is made, and `run` already catches it and shows "Error: " plus the exception in the result area. The window stays open for a corrected attempt, as the `run` javadoc promises, so that comment stays true without change.

The form gets a fourth row through the existing `addRow` helper, labelled "SVR options:", at grid row 3 below the threshold row. `addRow` always takes a trailing button. Rather than bend the helper, I give the row a useful button: a new `svrDefaults` action fills the field with `Utils.joinOptions(new SMOreg().getOptions())`. The user then sees the full default option string and can edit one value instead of typing it from memory.

That text is also exactly what the model runs with when the field is blank, so the button documents the default path truthfully. The existing buttons probably take their labels from the application's resources. This action has no resource entry, so I set the button text to "Defaults" directly after creating it from the action map. A tooltip on the field explains the format and that blank means defaults.

`run` passes `m_SvrOptionsField.getText()` as the new fourth argument and is otherwise unchanged. The threshold still goes through `Double.valueOf`, and a bad number still ends up in the catch block.

The result text should record which settings produced the numbers, otherwise two runs are hard to compare. When the options are non-blank, `rescore` appends a line "SVR options: " followed by `Utils.joinOptions(model.getOptions())`. That is the fully resolved option list after parsing, so it shows the defaults that filled in around what the user typed. When the options are blank, nothing is appended. The three-argument path therefore returns the same two lines, "Correlation coefficient on the test ARFF: …" and "Hits written to: …", character for character.

Two examples. A target "run1.csv" with a blank options field builds the default SMOreg as today. The result area shows the correlation line and "Hits written to: " followed by whatever `CalculateQ` returns, with no third line. The same files with "-C 2.0" build a model whose complexity constant is 2.0. The correlation and hit file reflect that model, and a third line starts "SVR options: " and contains "-C 2.0" among the other resolved options. An options string with an unknown flag produces "Error: " and the exception text, and no hit file is written for that attempt.

The intermediate files still go beside the target CSV and have the same names. The options change only the model, not the ARFF conversion, so nothing stored on disk changes format.

Comments need mending in three places. The class javadoc says the window asks for the two CSV files and the threshold, so it now mentions the optional SVR options. The `rescore` javadoc moves to the four-argument form and describes `svrOptions` and the extra result line. The three-argument form gets a one-line javadoc pointing to the other.

A test should check three things. `rescore` with "" returns text identical to the three-argument call. A valid string such as "-C 2.0" yields a result containing "SVR options:" and "-C 2.0". An unknown option makes the four-argument `rescore` throw before any hit file is created.

@@ -23,15 +23,18 @@
 import weka.classifiers.Evaluation;
 import weka.classifiers.functions.SMOreg;
 import weka.core.Instances;
+import weka.core.Utils;
 
 /**
- * The main window. It asks for the target and decoy CSV exports and the q-value threshold, and
- * its Run action re-scores the target peptides by their SVR-predicted retention time.
+ * The main window. It asks for the target and decoy CSV exports, the q-value threshold and,
+ * optionally, the SVR options, and its Run action re-scores the target peptides by their
+ * SVR-predicted retention time.
  */
 public class DalsatoView extends FrameView {
     protected JTextField m_TargetField = new JTextField(30);
     protected JTextField m_DecoyField = new JTextField(30);
     protected JTextField m_QThreshField = new JTextField("0.01", 30);
+    protected JTextField m_SvrOptionsField = new JTextField(30);
     protected JTextArea m_ResultArea = new JTextArea(5, 50);
 
     public DalsatoView(SingleFrameApplication app) {
@@ -41,6 +44,10 @@
         addRow(form, 0, "Target CSV:", m_TargetField, new JButton(actionMap.get("browseTarget")));
         addRow(form, 1, "Decoy CSV:", m_DecoyField, new JButton(actionMap.get("browseDecoy")));
         addRow(form, 2, "q-value threshold:", m_QThreshField, new JButton(actionMap.get("run")));
+        m_SvrOptionsField.setToolTipText("SMOreg options, e.g. -C 2.0; leave blank for the defaults");
+        JButton defaults = new JButton(actionMap.get("svrDefaults"));
+        defaults.setText("Defaults");
+        addRow(form, 3, "SVR options:", m_SvrOptionsField, defaults);
         m_ResultArea.setEditable(false);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(form, BorderLayout.NORTH);
@@ -70,6 +77,15 @@
         browse(m_DecoyField);
     }
 
+    /**
+     * Fills the SVR options field with the options SMOreg runs with when the field is blank, as a
+     * starting point for editing
+     */
+    @Action
+    public void svrDefaults() {
+        m_SvrOptionsField.setText(Utils.joinOptions(new SMOreg().getOptions()));
+    }
+
     private void browse(JTextField field) {
         JFileChooser chooser = new JFileChooser(".");
         if (chooser.showOpenDialog(DalsatoApp.getApplication().getMainFrame()) == JFileChooser.APPROVE_OPTION)
@@ -84,19 +100,29 @@
     public void run() {
         try {
             m_ResultArea.setText(rescore(m_TargetField.getText(), m_DecoyField.getText(),
-                    Double.valueOf(m_QThreshField.getText())));
+                    Double.valueOf(m_QThreshField.getText()), m_SvrOptionsField.getText()));
         } catch (Exception e) {
             m_ResultArea.setText("Error: " + e);
         }
     }
 
     /**
-     * Trains the SVR on the confident, unique target peptides, predicts the retention time of every
-     * target and decoy peptide and writes the targets within qThresh. The intermediate files are
-     * written beside the target CSV.
-     * @return the correlation coefficient on the test ARFF and the path of the hit file, as text
+     * Re-scores with the default SVR options; see the four-argument form
      */
     public static String rescore(String targetCsv, String decoyCsv, Double qThresh) throws Exception {
+        return rescore(targetCsv, decoyCsv, qThresh, "");
+    }
+
+    /**
+     * Trains the SVR on the confident, unique target peptides, predicts the retention time of every
+     * target and decoy peptide and writes the targets within qThresh. The SVR is set up with
+     * svrOptions, SMOreg command-line options such as "-C 2.0"; blank options keep its defaults.
+     * The intermediate files are written beside the target CSV.
+     * @return the correlation coefficient on the test ARFF and the path of the hit file, and the
+     * SVR options in effect when any were given, as text
+     */
+    public static String rescore(String targetCsv, String decoyCsv, Double qThresh, String svrOptions)
+            throws Exception {
         String base = targetCsv.replaceFirst("\\.csv$", "");
         Parser.filterLowScore(targetCsv, base + "_filtered.csv");
         Parser.sort(base + "_filtered.csv", base + "_sorted.csv");
@@ -108,7 +134,7 @@
 
         // The class is the last attribute, the retention time
         Instances train = readArff(parser.getTrainArff());
-        SMOreg model = new SMOreg();
+        SMOreg model = newModel(svrOptions);
         model.buildClassifier(train);
         Evaluation eval = new Evaluation(train);
         eval.evaluateModel(model, readArff(parser.getTestArff()));
@@ -119,8 +145,25 @@
         q.setDecoySvrPred(predict(model, decoyCsv, base + "_decoy.arff"));
         q.setQThresh(qThresh);
         String hitFile = q.CalculateQ();
-        return "Correlation coefficient on the test ARFF: " + eval.correlationCoefficient()
+        String result = "Correlation coefficient on the test ARFF: " + eval.correlationCoefficient()
                 + "\nHits written to: " + hitFile;
+        if (!svrOptions.trim().isEmpty())
+            result += "\nSVR options: " + Utils.joinOptions(model.getOptions());
+        return result;
+    }
+
+    /**
+     * A SMOreg set up with the given command-line options; blank options leave the defaults.
+     * Options SMOreg does not recognise are rejected rather than ignored.
+     */
+    private static SMOreg newModel(String svrOptions) throws Exception {
+        SMOreg model = new SMOreg();
+        if (svrOptions.trim().isEmpty())
+            return model;
+        String[] options = Utils.splitOptions(svrOptions);
+        model.setOptions(options);
+        Utils.checkForRemainingOptions(options);
+        return model;
     }
 
     /**
